The selection logic in FeedPublishLocationAdapter is written out more than once. Both bind methods make the same comparison with the activity's selectedPosition, and the selected and unselected looks are two copies of the same view calls with different values. Someone changing the highlight could easily update one copy and miss the other.

Please simplify this so that the rule for which row is highlighted, and the way a look is applied to a row, each exist only once. Colors, backgrounds, payload handling and everything callers use must stay exactly as they are.

The adapter highlights one row, and the code for that is spread across three methods. The full bind and the payload bind each evaluate position == activity.selectedPosition and pass the resulting Boolean to setItemSelected. That method then branches, and each branch calls setBackgroundResource on the container and setTextColor on nameView. The only difference between the branches is the pair of values: shape_rc_ffebee_corners3 with 0xFFFF3B57 for the selected row, and shape_rc_f5_corners3 with 0xFF666666 for the others.

Nothing is broken today, but the structure is fragile. If the highlight rule changes, both bind methods have to change together, or a row will look different depending on whether it was fully bound or only restyled. If a look gains another property, it has to be set in both branches, because a recycled holder may still carry the other style. The present comment has to warn about this precisely because the shape of the code does not enforce it.

I want one private method, bindSelection, that takes the holder and the position, does the comparison itself, and applies the result. Both bind methods then call it with the arguments they already have. The Boolean parameter named isPosition disappears, which is a small gain in itself, since the name does not say that it means selected.

For the values, I put each look into a private enum, ItemStyle, with a background resource and a text color per entry. bindSelection picks SELECTED or NORMAL and then makes the two view calls once, unconditionally. I could instead keep the branch and only move the comparison, but that leaves the duplicated view calls. Two separate if expressions, one for the background and one for the color, would remove those calls but test the same condition twice. With the enum, a new property becomes a constructor parameter, so the compiler insists on a value for both looks. It also allocates nothing per bind, because the two entries are created once.

The payload bind has an early return followed by a second if, which is really a choice between two cases. I write it as a when with the same conditions in the same order. The empty check has to stay first, because payloads[0] would throw on an empty list. I also keep the when without an else, so a non-empty list whose first element is not true still leaves the holder untouched. I considered switching on firstOrNull(), but the explicit isEmpty() test keeps the present condition as it is and reads more directly.

Suppose selectedPosition is 2. A full bind of position 2 now passes true to setItemSelected, which sets shape_rc_ffebee_corners3 and 0xFFFF3B57; afterwards bindSelection picks SELECTED and sets the same two values. For position 3 with a payload list containing only true, the present code computes false and sets shape_rc_f5_corners3 and 0xFF666666, and the new code reaches the same pair through NORMAL. With a payload list of false followed by true, only the first element counts, so neither version touches the holder.

The change stays inside the class. setItemSelected is private, so removing it affects no caller, and the enum is private too. BaseFeedPublishActivity constructs the adapter with itself and locationList and registers an OnItemClickListener, and neither of those signatures changes. selectedPosition is still read at bind time, so moving the highlight still depends on notifying the affected rows. The comment about recycled holders needs new wording, because there are no longer two branches for it to describe.

A test should pin down the equivalence rather than the structure. It should bind a holder as selected, rebind the same holder at an unselected position, and check that both background and text color switch, then do the reverse. It should repeat this with a payload of true and confirm that the name text is left alone. Finally, it should check that an empty payload list leads to a full bind and that a first payload other than true changes nothing.

@@ -33,19 +33,16 @@
      * If the first payload is anything other than true, the holder is left unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return;
-        }
-        if (payloads[0] == true) {
-            setItemSelected(holder, position == activity.selectedPosition)
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads[0] == true -> bindSelection(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val locationPoi = poiList[position]
         holder.nameView.text = locationPoi.name
-        setItemSelected(holder, position == activity.selectedPosition)
+        bindSelection(holder, position)
         holder.container.setOnClickListener {
             // bindingAdapterPosition is read at click time so it reflects moves made since
             // binding. It can be RecyclerView.NO_POSITION, which is passed on unchecked. With no
@@ -55,17 +52,17 @@
     }
 
     /**
-     * Both branches set background and text color, because a recycled holder may still carry the
-     * other style.
+     * Styles the holder according to whether position is the selected one. Background and text
+     * color are always both set, because a recycled holder may still carry the other style.
      */
-    private fun setItemSelected(holder: ViewHolder,isPosition: Boolean) {
-        if (isPosition) {
-            holder.container.setBackgroundResource(R.drawable.shape_rc_ffebee_corners3)
-            holder.nameView.setTextColor(0xFFFF3B57.toInt())
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val style = if (position == activity.selectedPosition) {
+            ItemStyle.SELECTED
         } else {
-            holder.container.setBackgroundResource(R.drawable.shape_rc_f5_corners3)
-            holder.nameView.setTextColor(0xFF666666.toInt())
+            ItemStyle.NORMAL
         }
+        holder.container.setBackgroundResource(style.backgroundRes)
+        holder.nameView.setTextColor(style.textColor)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +79,14 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The two looks of a row. backgroundRes is a drawable resource id, textColor an ARGB value.
+     */
+    private enum class ItemStyle(val backgroundRes: Int, val textColor: Int) {
+        SELECTED(R.drawable.shape_rc_ffebee_corners3, 0xFFFF3B57.toInt()),
+        NORMAL(R.drawable.shape_rc_f5_corners3, 0xFF666666.toInt())
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
          * Both views are looked up once per holder, so binds do not repeat findViewById.
